The nature sounds screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it. Code that already holds the fragment also cannot switch pages except by reaching into the pager. Callers should be able to name a start page when they create the screen, and to change pages while it is showing. Out-of-range indices should fall back to the nearest valid page. A screen created the usual way, and one restored after recreation, should behave as it does now.

Today onCreateView builds a SectionsPagerAdapter with NaturePageSettingUtils.PAGE_NUM pages, sets it on viewPager2, registers the inherited changeCallback, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so ViewPager2 starts at its default item 0 and the first tab is selected. The fragment takes no arguments at all. The only way to land on another page is for the user to tap the tab or swipe. Because the fragment does not expose its pager, a host that wants a particular page has no supported hook for it.

The natural place for a start page is the fragment's arguments Bundle, since that survives recreation and is the standard way to parameterise a fragment. I'll add a static factory that puts the index under a private key and calls setArguments. I'm not adding a constructor with parameters, because the framework needs the implicit no-arg constructor to recreate the fragment. Existing code that creates the fragment with a plain constructor, or through navigation, gets no arguments and keeps opening on page 0.

Reading the value happens in onCreateView, right after mediator.attach(). By then the adapter is set, so setCurrentItem has real items to work with. The mediator is also already listening, so the tab strip follows the page without extra work. I use setCurrentItem with smoothScroll false so the screen simply appears on the requested page instead of visibly sliding there. The inherited changeCallback will see an onPageSelected for that page. That is the same notification a user swipe would produce, so it should be harmless, though it is worth checking what MainBaseFragment does with it.

I apply the start page only when savedInstanceState is null. After a configuration change or process death, ViewPager2 saves and restores its own current item. Forcing the argument page again would throw away the page the user had moved to. On a fresh start there is nothing to restore, so the argument decides.

Bounds need care because PAGE_NUM is the only source of truth for how many pages exist. The comment beside it says two, so the valid indices are 0 and 1. I clamp with Math.max(0, Math.min(page, PAGE_NUM - 1)). ViewPager2 would clamp silently anyway, but doing it myself keeps the contract explicit and shared with the runtime switch. The clamp goes in one small helper that the start-page lookup and the switch method both use, so the range rule lives in one place.

For switching while the screen is showing, I'll add a public method that animates to the clamped page. It must not act before the view exists or after it is gone. The binding field is never cleared in this class, so testing binding for null would not catch a destroyed view. I check getView() instead, and I use binding.viewPager only when a view is present. Calling it too early is then a silent no-op rather than a crash. A caller that wants a page from the start should use the factory anyway.

Some examples. Under the present lines, any way of creating the fragment shows page 0. Under the new lines, a fragment from the factory with 1 opens on page 1 with its tab selected. With 5 it clamps to 1, and with -3 it clamps to 0. With no arguments getInitialPage returns 0, exactly as today. If the user then swipes back to page 0 and rotates the device, savedInstanceState is non-null, the argument is skipped, and ViewPager2 restores page 0. A later selectPage(1) call while the screen is visible scrolls to the second page, and selectPage(7) also lands there.

No other part of the file needs to change. getFragmentType and the title logic in onViewCreated are untouched. Tests should pin down four things. The factory-created fragment opens on the requested page and its tab. Out-of-range values clamp at both ends. The no-argument path stays on page 0. A recreated fragment keeps the user's page instead of the argument's. A further check can confirm that selectPage before onCreateView does nothing.

@@ -28,6 +28,21 @@
 public class NatureHomeFragment extends MainBaseFragment {
     private NatureHomeFragmentBinding binding;
 
+    /** Argument key for the page index shown when the fragment first opens. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Indices outside the pager's range are
+     * clamped to the first or last page.
+     */
+    public static NatureHomeFragment newInstance(int initialPage) {
+        NatureHomeFragment fragment = new NatureHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,6 +71,11 @@
         // attach needs the adapter already set on viewPager2, which is why it comes after
         // setAdapter. It then creates one tab per page and keeps the tabs and pages in sync.
         mediator.attach();
+        // Open on the requested page only on a fresh start; after recreation ViewPager2
+        // restores the page that was showing.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getInitialPage(), false);
+        }
 
         return root;
 
@@ -64,6 +84,19 @@
     @Override
     protected int getFragmentType() {
         return 2;
+    }
+
+    /** Returns the requested start page clamped to the pager's range, or 0 when none was given. */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, NaturePageSettingUtils.PAGE_NUM - 1));
     }
 
     @Override
@@ -77,4 +110,12 @@
         }
     }
 
+    /** Switches to the given page while the fragment is showing; ignored when there is no view. */
+    public void selectPage(int position) {
+        if (getView() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampPage(position), true);
+    }
+
 }
